The choice made through setCanModifyIPMask on the bridge summary lasts only until the table is cleared. After clearTableModel, the new table falls back to its own default, so the IP address and subnet mask may be editable when they should not be, or locked when they should be open. The choice should hold across every clear, and handlers where nobody has chosen should behave as today.

setCanModifyIPMask passes its argument straight to the current bridgeSettingsTableModel and keeps nothing in the handler. clearTableModel does not empty that model; it assigns a fresh BridgeSettingsTableModel and attaches a listener. The choice therefore lives only in the object that is thrown away, and the replacement starts with whatever BridgeSettingsTableModel uses by default. The caller creates the handler and calls setCanModifyIPMask(hasLan) directly afterwards, which reads as a one-time setup for the handler, not for one particular table. The first clear after that silently undoes it.

The handler is the object that outlives the models, so it should remember the choice. I add a field for it, have the setter store the value as well as forward it, and have clearTableModel hand it to each new model. Emptying the existing model would also preserve the setting, but the comment in clearTableModel says that a caller still holding the old model keeps its rows, and I don't want to break that. Removing rows would also send delete events to the attached listener, a path I have no reason to open here. Asking callers to repeat setCanModifyIPMask after every clear would only move the burden onto them.

The field is a Boolean rather than a boolean because there are three states: true, false and never chosen. With a primitive, a handler whose setter was never called would push false into every new model, which could differ from the model's own default. With null meaning no choice yet, clearTableModel leaves the new model alone in that case, exactly as now. I apply the choice before attaching BridgeTableModelListener, so if the model's setter announces a change, our listener does not receive an event for an empty table.

Take setCanModifyIPMask(false) followed by clearTableModel. At present the first model gets false, and the second gets no call at all, so it keeps its default; if that default is true, the address and mask cells probably become editable again. With the field in place, canModifyIPMask is false and the second model receives false too. With setCanModifyIPMask(true) the loss shows up if the default is false, and the new model now receives true. Which of the two goes wrong in practice depends on that default, which still has to be checked, but the cure is the same for both. Calling the setter again after a clear still updates the current model at once, and the latest value is what later clears use.

A test should set the flag to each value, clear once and then twice, and check through isCellEditable on the model from getTableModel that the address and mask columns match a model given that value directly. Another should clear without ever calling the setter and compare with a plain BridgeSettingsTableModel. The only other text that needs care is the comment in clearTableModel, which lists what survives the replacement and should now mention this choice as well.

@@ -25,6 +25,11 @@
 	 */
 	private Hashtable<MXSTUDIO_DEVICE, BridgeConfigurationData> deviceBridgeDataTable = new Hashtable<MXSTUDIO_DEVICE, BridgeConfigurationData>();
 	private BridgeSettingsTableModel bridgeSettingsTableModel = new BridgeSettingsTableModel();
+	/**
+	 * Last value given to setCanModifyIPMask, or null while nobody has called it. It is kept here
+	 * because clearTableModel replaces the model that holds the setting.
+	 */
+	private Boolean canModifyIPMask;
 
 	public void fillDataOfDevice(MXSTUDIO_DEVICE dev) {
 		BridgeConfigurationData bridgeData = deviceBridgeDataTable.get(dev);
@@ -34,7 +39,11 @@
 				bridgeData.enable, bridgeData.ipAddr, bridgeData.subMask });
 	}
 
+	/**
+	 * Applies to the current table model and to every model that clearTableModel makes later.
+	 */
 	public void setCanModifyIPMask(boolean canModify) {
+		canModifyIPMask = canModify;
 		bridgeSettingsTableModel.setCanModifyIPMask(canModify);
 	}
 
@@ -101,8 +110,14 @@
 	@Override
 	public void clearTableModel() {
 		// This replaces the model rather than emptying it, so a caller still holding the old model
-		// keeps the old rows. The stored records are kept.
+		// keeps the old rows. The stored records are kept, and so is the choice made through
+		// setCanModifyIPMask.
 		bridgeSettingsTableModel = new BridgeSettingsTableModel();
+		// Without a choice the new model keeps its own default. This comes before the listener is
+		// added, so the listener sees no event from it.
+		if (canModifyIPMask != null) {
+			bridgeSettingsTableModel.setCanModifyIPMask(canModifyIPMask);
+		}
 		bridgeSettingsTableModel.addTableModelListener(new BridgeTableModelListener());
 	}
 
